When Android rebuilds the guideline search screen, for example after a configuration change or when the system restores the app, it comes back wrong. A second title-search page is laid over the existing one, the title tab is highlighted whichever tab was chosen, and an open results layer disappears although its results are still held.

The screen should return as the user left it: one page per tab, the same tab selected, and the results layer open under its keyword heading. An open layer should again count as open, so the back key closes it first. A first visit should behave as it does today.

The root of this is in loadData. It constructs a GuiDeSearchFragment every time it runs, puts it into fl_guide and then calls selectTab(true). That is right for the first view of a new screen and wrong for every later one, because the child fragment manager is not empty on those occasions.

There are two ways to get there. The whole fragment can be recreated from saved state, in which case the child manager recreates its own children before any view is built. Or the same instance can lose its view and get a new one, in which case the children were never gone. Either way the pages from the previous round are still in fl_guide when loadData runs, and nothing in it looks for them.

Take a user who picks the framer tab and then has the screen recreated. The manager restores a hidden title page and a visible framer page. Under the present lines loadData puts a second, visible title page into the same container and colours the title tab. mFramerSearchFragment is null on the new instance, so the next tap on the framer tab creates a second framer page too. The container now holds four children, and show and hide only ever reach the two newest, so the restored framer page stays visible under whatever is chosen.

With the new lines the same sequence finds both restored pages, adopts them into the two fields and adds nothing. The title page reports itself hidden, so selectTab receives false and the framer tab gets the highlight. The container still holds two children, and the next tap on either tab toggles exactly those two.

To find the pages again I give each one a tag when it is put into the container. Looking up by container id is not enough here, because both pages live in fl_guide and findFragmentById returns just one of them. Walking the manager's list and testing classes would work, but a tag states the intent directly and needs one constant per page. The tags have to be used in both places that put a page into fl_guide, so showGuide changes along with loadData.

For the selected tab I considered saving a boolean, but the fragment manager already saves whether each child is hidden. A separate flag would be a second record of the same fact and could disagree with it. Reading isHidden on the title page is enough, since showGuide always hides that page when the framer tab is chosen and shows it when the title tab is. On a first visit the new page is not hidden, so the title tab is highlighted as it is now.

The results layer has the same weakness in a different form. search places the results in fl_two_level through the child manager, so they survive, but it opens the layer by setting the visibility of mLinTwoLevel. Android does not keep a view's visibility across recreation, so the layer falls back to what the layout declares, which is probably gone. The results then sit inside a closed layer, and isTwoLevel answers false.

That answer matters outside this class. NavigationActivity asks isTwoLevel when the back key is pressed and calls finish when the layer is open, so a wrong false makes the back key skip the layer. I leave isTwoLevel reading the visibility and make the visibility right again instead, which keeps the method's contract as it is. In loadData, a fragment found in fl_two_level means the layer was open, and it is opened again.

The heading needs the one piece of state that is truly lost. mTitleText is filled by setText, and a plain TextView does not save its text by default. Reading the search box instead would be unreliable, because its text may have been edited since the search ran. If someone searches for "diabetes", then has "asthma" in the box when the screen is recreated, the heading must still say "diabetes". So I keep the searched keyword in a field of its own, write it in onSaveInstanceState and read it back in onCreate.

onCreate is the right place to read it because loadData receives no Bundle, and onCreate runs before any view is made whatever the base class does later. When only the view is rebuilt, onCreate does not run again, but then the field still has its value, so both routes end in the same state. onSaveInstanceState touches only the field and no view, so it is safe even when the state is saved while no view exists.

Setting the heading and opening the layer now happen in one small method that both search and loadData use. This keeps the restored layer and the freshly searched one from drifting apart. For a search of "  diabetes " the heading is still the trimmed "diabetes", and the results still arrive through replace, so a second search swaps them out as before.

finish has to forget the keyword as well as remove the results. The removal goes through commitAllowingStateLoss, and one case stays as it is: if the layer is closed after the host has saved its state and the process is then killed, the saved state still contains the results and the layer comes back open. Since the keyword was saved at the same moment, it at least returns with its heading. I accept that, because it follows from the allowance for state loss already chosen there.

One thing outside this class still has to be checked. NavigationActivity creates its HomeFragment with new and holds that reference. If it does so again after being recreated, the instance it talks to may not be the one the system restored, and it would need to pick up the restored one for the back key to benefit. That is a matter for the activity. This class should restore itself properly in any case, and it does so without changing how the activity calls it.

A test should recreate the host with the framer tab selected and assert that the container holds exactly one page of each kind, that the title page is hidden and that the framer tab has the highlight colour. A second should search, recreate, and check that isTwoLevel is true and the heading shows the keyword, then call finish, recreate again and check that it is false. It is also worth pinning that switching tabs after a recreation creates no further pages, and that a first visit still starts on the title tab with the layer closed.

@@ -1,8 +1,9 @@
 /*
  * Guideline search screen. A pair of tabs switches between the title-search and framer-search
  * child fragments, which share one container. A keyword typed in the search box either opens a
- * results overlay or starts literature retrieval. loadData adds the title page and colours the
- * tabs, so it depends on the views bound in initViews. The tab fragments are added once and
+ * results overlay or starts literature retrieval. loadData adds the title page, or takes over the
+ * child fragments that outlived a previous view, and then brings the tabs and the overlay in line
+ * with them, so it depends on the views bound in initViews. The tab fragments are added once and
  * afterwards only shown or hidden. isTwoLevel and finish let the host test for the overlay and
  * close it.
  */
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -36,20 +38,55 @@
  */
 public class HomeFragment extends BasesFragment implements View.OnClickListener {
 
+    /**
+     * Tags of the two tab pages. Both live in the same container, so the container id alone cannot
+     * tell them apart when they are looked up again.
+     */
+    private static final String TAG_GUIDE_TITLE = "guide_title";
+    private static final String TAG_GUIDE_FRAMER = "guide_framer";
+    /**
+     * Saved-state key for mKeyword.
+     */
+    private static final String KEY_KEYWORD = "two_level_keyword";
+
     private EditText mEtHomeSearch;
     /**
-     * Container for the second-level results; its visibility is the only record of whether that
-     * layer is open.
+     * Container for the second-level results; its visibility tells whether that layer is open.
+     * Visibility does not survive a rebuilt view, so loadData sets it again when the results
+     * fragment is still there.
      */
     private LinearLayout mLinTwoLevel;
     private TextView mTitleText;
     private TextView mTvGuideTitle, mTvGuideFramer;
     /**
-     * Created in loadData. The framer page stays null until the framer tab is chosen for the first
-     * time.
+     * Created or found again in loadData. The framer page stays null until the framer tab is chosen
+     * for the first time.
      */
     private GuiDeSearchFragment mGuiDeSearchFragment;
     private FramerSearchFragment mFramerSearchFragment;
+    /**
+     * Keyword of the results in the second-level layer, null while it is closed. The search box may
+     * have been edited since the search, so it cannot stand in for this.
+     */
+    private String mKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because loadData gets no Bundle. When only the view is rebuilt this does not
+        // run again, and the field still holds its value.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragments, and which of them is hidden, are saved by the fragment manager; only
+        // the heading of the second-level layer has to be kept by hand.
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
 
     @Override
     public int getLayout() {
@@ -86,11 +123,24 @@
 
     @Override
     public void loadData() {
-        mGuiDeSearchFragment = new GuiDeSearchFragment();
-        // The title page is added but never hidden here; showGuide later toggles it against the
-        // framer page with show and hide.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_guide, mGuiDeSearchFragment).commit();
-        selectTab(true);
+        FragmentManager manager = getChildFragmentManager();
+        // After a recreation, or when only the view was rebuilt, the child manager still holds the
+        // pages. They are taken over, so that show and hide keep reaching every page there is.
+        mGuiDeSearchFragment = (GuiDeSearchFragment) manager.findFragmentByTag(TAG_GUIDE_TITLE);
+        mFramerSearchFragment = (FramerSearchFragment) manager.findFragmentByTag(TAG_GUIDE_FRAMER);
+        if (mGuiDeSearchFragment == null) {
+            mGuiDeSearchFragment = new GuiDeSearchFragment();
+            // The title page is added but never hidden here; showGuide later toggles it against the
+            // framer page with show and hide.
+            manager.beginTransaction().add(R.id.fl_guide, mGuiDeSearchFragment, TAG_GUIDE_TITLE).commit();
+        }
+        // showGuide hides the title page exactly when the framer tab is chosen, so its hidden state
+        // names the selected tab. A page that has just been created is not hidden.
+        selectTab(!mGuiDeSearchFragment.isHidden());
+        // finish removes the results fragment, so one that is still here means the layer was open.
+        if (manager.findFragmentById(R.id.fl_two_level) != null) {
+            showTwoLevel();
+        }
     }
 
     @Override
@@ -139,11 +189,17 @@
         if (trim == null) {
             return;
         }
-        // The header shows the trimmed keyword, e.g. typing "  diabetes " shows "diabetes".
-        mTitleText.setText(trim);
+        mKeyword = trim;
         // replace is used instead of add, so a second search swaps out the previous results
         // fragment instead of stacking on top of it.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_two_level, GuiDeiHomeSearchFragment.newInstance(trim)).commit();
+        showTwoLevel();
+    }
+
+    /** 打开二级页面：搜索之后，或界面重建后结果仍在时 */
+    private void showTwoLevel() {
+        // The header shows the trimmed keyword, e.g. typing "  diabetes " shows "diabetes".
+        mTitleText.setText(mKeyword);
         mLinTwoLevel.setVisibility(View.VISIBLE);
     }
 
@@ -154,7 +210,8 @@
         // every later switch only toggles visibility.
         if (!title && mFramerSearchFragment == null) {
             mFramerSearchFragment = new FramerSearchFragment();
-            transaction.add(R.id.fl_guide, mFramerSearchFragment);
+            // The tag lets loadData find this page again after the view has been rebuilt.
+            transaction.add(R.id.fl_guide, mFramerSearchFragment, TAG_GUIDE_FRAMER);
         }
         // In the framer case the field cannot be null here, because the block above has just set
         // it if needed.
@@ -196,6 +253,8 @@
             // state, where a plain commit would throw.
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+        // A closed layer has no keyword, so none is saved for it either.
+        mKeyword = null;
         // The layer is hidden even when no fragment was found, so it always ends up closed.
         mLinTwoLevel.setVisibility(View.GONE);
     }
